When a device is read, the UFS log entry gives only one rounded-up estimate of the chip size. The sizes the device reports for each LUN, and their exact sum, are lost, so nobody can tell from the log how the memory is divided or how much of the estimated chip no LUN covers.

Log the LUN layout after the existing message: each LUN with its size, the exact total and the estimated unassigned remainder. Make the total and remainder available to the UFS code in the package too. The existing message and chip size estimate must stay as they are.

The constructor logs one message ending in the result of getTotalEstimatedMemorySizeGb. That method walks the unit descriptors, parses each LUN size, adds them up in a local double and hands the sum, scaled by 1024, to the power-of-two helper. Only the rounded integer comes out. The sum itself, which is the only exact figure in the calculation, goes out of scope when the method returns, and the individual sizes never reach the log at all.

That matters because the estimate hides the interesting part. Two devices with quite different LUN layouts can round to the same chip size, and the present log message is then identical for both. What is worth knowing is the layout, the exact total and the gap between that total and the estimate, because the gap is roughly the space that no LUN covers. All of the data for this is already in aUnitDescriptorList, so nothing more has to be read from the device.

I move the summing loop into its own method, getTotalKnownLunSizeKb, and let the estimate call it. The alternative is to leave the estimate alone and sum again for the new output, but then the rule that a null size counts as 0 lives in two loops that can drift apart. With a single sum, the total in the log is by construction the number that the estimate is rounded from. The comment on parsing and NumberFormatException belongs with the loop, so it moves along and now speaks of the log messages in the plural.

The units need a moment's care. Nothing in this method states the unit of a LUN size, but scaling by 1024 before a helper that answers in giga only makes sense if the sizes are in kilobytes and the helper takes bytes. UfsMemoryConfiguration also multiplies the estimate by 1024 three times, so a gigabyte here is a binary one. The remainder is therefore the estimate times 1024 minus the sum divided by 1024, both in megabytes. I choose megabytes for the layout because a LUN of a few megabytes would show as 0.0 in gigabytes with one decimal.

Take three LUNs with indexes 0, 1 and 2 and sizes "60817408", "4096" and null. Today the sum is 60821504, the helper gets 62281220096.0 and probably answers 64, so the log says 64 GB and nothing else. With the change that message is the same, and a second one follows: "Ufs LUN layout: LUN 0 59392.0 MB, LUN 1 4.0 MB, LUN 2 unknown size, total 59396.0 MB, estimated unassigned 6140.0 MB". The last figure is 65536 minus 59396.

A null size still counts as 0 in the sum, but in the layout I print it as an unknown size, since 0.0 MB would look like something the device had reported. The total is then too low and the remainder too high, and the entry for that LUN tells the reader why. A descriptor without an index is still listed, as a LUN without index, because its size is part of the total. With no descriptors at all the total is 0.0 MB, and the remainder is whatever the helper makes of zero, which still has to be checked. I do not clamp the remainder at zero: a negative value would mean that the estimate is below the known sizes, and that should be seen.

A non-numeric size already throws NumberFormatException while the first message is built, so the second message adds no new failure of that kind. Formatting uses Locale.ROOT, which needs an import, so that the decimal point does not depend on the host's language settings. The new methods are package-private and final like the estimate beside them, which is enough for UfsMemoryConfiguration to use them later.

A test should pin down the example above: the sum of 60821504, the unchanged estimate, the remainder and the whole summary text. A second case should cover a descriptor without an index, and a third should check that a non-numeric size still makes construction fail with NumberFormatException.

@@ -7,6 +7,7 @@
 import com.velnenor.cs.device.io.fxtool.memory.tools.MathTools;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -32,6 +33,7 @@
                 + "Estimated Ufs memory size: "
                 + getTotalEstimatedMemorySizeGb()
                 + " GB");
+        aLogger.info(getLunLayoutSummary());
     }
 
     public int getNumberOfLuns() {
@@ -54,20 +56,54 @@
     }
 
     /**
+     * Sum of the LUN sizes known from the device, in Kilobytes.
+     */
+    final double getTotalKnownLunSizeKb() {
+        // LUN sizes are parsed as decimal strings, and a null size counts as 0. A non-numeric size
+        // throws NumberFormatException from Double.parseDouble, including during construction,
+        // where this runs for the log messages.
+        double vTotKnownLunSize = 0;
+        for (UfsUnitDescriptor vUnitDescriptor : aUnitDescriptorList) {
+            String vLunSize = vUnitDescriptor.getLunSize();
+            vTotKnownLunSize += Double.parseDouble(vLunSize == null ? "0" : vLunSize);
+        }
+        return vTotKnownLunSize;
+    }
+
+    /**
+     * Estimate how much of the memory chip is not covered by any known LUN.
+     *
+     * @return Estimated chip size minus the sum of the known LUN sizes, in Megabytes.
+     */
+    final double getEstimatedUnassignedSizeMb() {
+        return getTotalEstimatedMemorySizeGb() * 1024.0 - getTotalKnownLunSizeKb() / 1024.0;
+    }
+
+    /**
+     * Describes the size of each LUN, their total and the estimated unassigned remainder.
+     */
+    final String getLunLayoutSummary() {
+        StringBuilder vSummary = new StringBuilder("Ufs LUN layout: ");
+        for (UfsUnitDescriptor vUnitDescriptor : aUnitDescriptorList) {
+            Optional<Integer> vIndex = vUnitDescriptor.getUnitIndex();
+            String vLunSize = vUnitDescriptor.getLunSize();
+            vSummary.append("LUN ")
+                    .append(vIndex.isPresent() ? String.valueOf(vIndex.get()) : "without index")
+                    .append(vLunSize == null ? " unknown size, "
+                            : String.format(Locale.ROOT, " %.1f MB, ", Double.parseDouble(vLunSize) / 1024.0));
+        }
+        vSummary.append(String.format(Locale.ROOT, "total %.1f MB, estimated unassigned %.1f MB",
+                getTotalKnownLunSizeKb() / 1024.0, getEstimatedUnassignedSizeMb()));
+        return vSummary.toString();
+    }
+
+    /**
      * Estimate the physical memory chip size based on known LUN sizes.
      *
      * @return Estimated integer value for memory chip size in Gigabytes.
      */
     final int getTotalEstimatedMemorySizeGb() {
-        // LUN sizes are parsed as decimal strings, and a null size counts as 0. A non-numeric size
-        // throws NumberFormatException from Double.parseDouble, including during construction,
-        // where this runs for the log message.
-        double vTotKnownLunSize = 0;
-        for (UfsUnitDescriptor vUnitDescriptor : aUnitDescriptorList) {
-            String vLunSize = vUnitDescriptor.getLunSize();
-            vTotKnownLunSize += Double.parseDouble(vLunSize == null ? "0" : vLunSize);
-        }
         // The summed size is scaled by 1024 before it is rounded up by the power-of-two helper.
-        return  MathTools.getNearestHigherPowerOfTwoInGiga(vTotKnownLunSize * 1024.0);
+        return MathTools.getNearestHigherPowerOfTwoInGiga(getTotalKnownLunSizeKb() * 1024.0);
     }
 }
